When a session already exists, signing in always keeps that session's province and city, even if the customer who signs in has a different location on record. Callers need a way to ask for the customer's own location at sign-in, so that the session matches the account. It should be off by default, and a customer without both codes must not blank the location already in use.

Today the source of the location depends on one check in saveSession: whether currentSession is TapideeSession.NONE. Only in that case are the customer's province and city considered. For any other session, the new session keeps the existing location, as the comment at the top says. Param carries only username and password, so a caller has no means of asking for anything else. If someone picks a location before signing in, the one stored on their account is ignored.

I do not want to change the default. Keeping the location somebody has already chosen is reasonable, and TapideeAuthenticationService builds Param today and should get the same result as before. A third property on Param, preferCustomerLocation, with a default of false, keeps Kotlin calls that pass a username and password compiling and behaving as they do now. The constructor of the use case stays as it is, which matters because AuthenticateCustomerUseCase_Factory calls it with six arguments. Clearing the session before sign-in would be another route, but then a customer with no stored location would lose the current one.

That case decides the condition. The branch for NONE stores blank values when either code is null, so entering it whenever the flag is set would erase a good location. I therefore compute hasCustomerLocation once, as province and city both being non-null, and let the flag open that branch only when it is true. The inner check can then use the same value, since its present condition is exactly the negation. With no session the outcome does not depend on the flag: complete codes are looked up, and incomplete ones give a blank location.

Take a current session in province "01" and city "0101", and a customer with province "02" and city "0203". Under the present lines the session stays at "01" and "0101", and so it does with the flag left at false. With the flag set to true, the condition holds and the location is resolved from "02" and "0203". If the same customer has province "02" but a null city, hasCustomerLocation is false, so the session keeps "01" and "0101" even with the flag set.

One consequence deserves a mention: with the flag on, a sign-in over an existing session can now depend on the province and city lookups. If one of them fails, saveSession throws, and the customer is not saved, just as the comment above the call already describes for such failures. I accept that for callers who opt in, because silently keeping the old location would hide that their request was not met. Tests should pin the default with an existing session, the flag with complete codes, the flag with only one code present, and the flag with no session. The comments on the location rule need to state the new exception as well.

@@ -2,8 +2,10 @@
  * Signs a customer in with a username and password. It checks that both are non-empty, asks the
  * gateway for a token and customer record, writes an Authenticated session, saves the customer
  * through the gateway and returns the token and customer id. If a session already exists, the new
- * session keeps its location. Otherwise the location is looked up from the customer's province and
- * city codes, or left blank when either code is missing. The session is written before the
+ * session keeps its location, unless the caller prefers the customer's own location and the
+ * customer has both a province and a city code; the location is then looked up from those codes.
+ * If there is no session, the location is looked up from the customer's province and city codes,
+ * or left blank when either code is missing. The session is written before the
  * customer is saved, so a failed save still leaves the new session in place.
  */
 package net.tornerel.integrations.engine.authentication.domain.interactors
@@ -46,7 +48,7 @@
         )
         // If saveSession throws, for example because a province or city lookup fails, the customer
         // is not saved and no response is returned.
-        saveSession(authCustomer)
+        saveSession(authCustomer, params.preferCustomerLocation)
         gateway.save(authCustomer.authCustomer)
         return Response(
             authCustomer.token,
@@ -56,14 +58,17 @@
 
     /**
      * The token always comes from the new sign-in result, but where the location comes from
-     * depends on whether a session already exists.
+     * depends on whether a session already exists and on preferCustomerLocation. An existing
+     * location is only replaced by a complete one, never by a blank one.
      */
-    private suspend fun saveSession(authCustomer: AuthResult) {
+    private suspend fun saveSession(authCustomer: AuthResult, preferCustomerLocation: Boolean) {
         val currentSession = getTapideeSessionUseCase.execute(Unit).session
-        if (currentSession is TapideeSession.NONE) {
+        val hasCustomerLocation =
+            authCustomer.authCustomer.province != null && authCustomer.authCustomer.city != null
+        if (currentSession is TapideeSession.NONE || (preferCustomerLocation && hasCustomerLocation)) {
             // Both codes are needed: if only one is set, both are stored blank rather than mixing
-            // a real location with an empty one.
-            if (authCustomer.authCustomer.province == null || authCustomer.authCustomer.city == null) {
+            // a real location with an empty one. This only happens when there is no session yet.
+            if (!hasCustomerLocation) {
                 // Customer has no saved location: store blank province and city
                 saveTapideeSessionUseCase.execute(
                     SaveTapideeSessionUseCase.Param(
@@ -118,7 +123,16 @@
         }
     }
 
-    data class Param(val username: String, val password: String)
+    /**
+     * Set preferCustomerLocation to replace the location of an existing session with the
+     * customer's own. It has no effect when there is no session yet, or when the customer lacks
+     * a province or city code.
+     */
+    data class Param(
+        val username: String,
+        val password: String,
+        val preferCustomerLocation: Boolean = false
+    )
 
     /**
      * customerId is taken from the customer record the gateway returned, not from the session.
